The result code on a decoded reply cannot be fully inspected or corrected. Once a response code is set, nothing can drop it, so the result code can never fall back to the status again. Callers also cannot tell whether a status or a response code was set at all. The -1 they get back is both the default and a value a reply may really carry. Callers should be able to ask which of these was set, and to withdraw a response code so the status is used again.

Today the header state holds two integers, `status` and `responseCode`, and both start at -1. A private `hasResponseCode` flag becomes true in `setResponseCode`. `getResultCode` returns `responseCode` when that flag is set and `status` otherwise. `getCode`, `getState`, `getRetCode` and `getStatusCode` all delegate to it. `getErrorCode` ignores the status and returns `getResponseCode()`. The flag exists so that an explicit `setResponseCode(-1)` still wins over the status. That shows the class already treats "was it set" as something that matters apart from the value.

That knowledge stays private, though, and it only moves one way. Once `setResponseCode` is called, the result code is tied to the response code for the life of the object. A subclass that fills the header in `onResponse` might set a response code early and then find the reply should be judged by its status. It has no way back. The only thing it can do is call `setResponseCode` again with some value, and that keeps the priority on the response code.

The second gap is the -1 ambiguity. The field comment says a reply that set neither value reports -1 from every result-code getter. A reply whose status really is -1 reports the same thing. The program compares result codes against concrete values, such as `getResultCode() == 1` for success and `getStatus() == 5 || getStatus() == 20` for special cases. So a caller that wants to tell "no code arrived" from "code -1 arrived" currently cannot. The class already records half of that fact, for the response code, but not for the status.

What I want is three queries and one command. `hasStatus()` answers whether `setStatus` was ever called, which needs a new `hasStatus` flag set in `setStatus`. `hasResponseCode()` exposes the existing flag. `hasResultCode()` answers whether `getResultCode` reflects something a reply actually set; that is true when either flag is set. `clearResponseCode()` resets `responseCode` to -1 and the flag to false, so the fallback to the status works again.

I considered a reset that wipes the whole header, status included. That is broader than the problem and would touch `message` and `cmd`, which have their own defaults. Withdrawing just the response code is the one operation the priority rule makes impossible today. I also considered adding a clear for the status. Nothing in the result-code rule gets stuck on the status, because a later `setStatus` simply overwrites it. So I leave that out.

A result-code getter that takes a fallback value was another option. It would hide the ambiguity instead of answering it, and every caller would have to pick a sentinel. A boolean query keeps the existing getters exactly as they are and lets callers decide.

In `clearResponseCode` I set `responseCode` back to -1, not leave the old number in place. `getResponseCode` returns the field directly, and `getErrorCode` returns `getResponseCode()`. Leaving the stale value would make `getErrorCode` report a code the caller just withdrew. With the reset, the existing `getErrorCode` comment, which promises -1 when no response code was set, stays true once I widen it to mention a cleared one.

Here are examples under the present lines. After `setStatus(0)` and then `setResponseCode(5)`, `getResultCode` returns 5 and there is nothing more to do. A fresh object and one after `setStatus(-1)` both give -1 from `getResultCode`, and nothing tells them apart. Under the new lines, the same first sequence followed by `clearResponseCode()` gives 0 from `getResultCode`. It also gives -1 from `getErrorCode` and `getResponseCode`, false from `hasResponseCode()`, and true from `hasResultCode()`. The fresh object gives false from `hasResultCode()`, while the one after `setStatus(-1)` gives true, with -1 from `getResultCode` in both cases.

Edge cases. If only a response code was ever set and is then cleared, `hasResultCode()` becomes false again and `getResultCode` returns the untouched default status of -1, which is consistent. Calling `clearResponseCode()` when nothing was set is harmless: it writes the same -1 and false the fields already hold. A `setResponseCode(-1)` after a clear makes `hasResponseCode()` true again and takes priority over the status, exactly as the existing comment on the flag describes. `setStatus` gains only the flag assignment; its stored value and the value `getStatus` returns do not change.

The public method `hasResponseCode()` shares its name with the private field. Java keeps fields and methods in separate namespaces, so the field can keep its name and the existing comment about it stays accurate. Existing callers need nothing. Every current getter returns what it returned before for any sequence of calls they can make today, because the new flag only feeds the new queries. The clear command is the only way to reach the new behaviour of `getResultCode`.

Comments need mending where they describe the rule. The file header says the result code prefers an explicitly set response code over the status; it should add "until cleared" and mention the queries. The javadoc on `getResultCode` should say "set and not cleared since", and its inline example can grow a clear step. The field comment about both codes starting at -1 can point out that `hasResultCode` separates the default from a real -1.

A test should pin down several things. A fresh response reports false from all three queries. `setStatus(-1)` flips `hasStatus()` and `hasResultCode()` without touching `hasResponseCode()`. The sequence `setStatus(0)`, `setResponseCode(5)`, `clearResponseCode()` yields 0 from `getResultCode` and every alias, and -1 from `getErrorCode`. A response code set after a clear takes priority again, even when it is -1.

@@ -1,7 +1,9 @@
 /*
  * Base for decoded replies; subclasses fill the header fields in onResponse. Result code and
  * message each have several getter names that return the same stored value. The result code
- * prefers a response code that was explicitly set over the status.
+ * prefers a response code that was explicitly set over the status, until that response code is
+ * cleared. Callers can ask whether a status, a response code or either one was ever set, since -1
+ * is both the default and a value a reply may carry.
  */
 package com.network.http.response;
 
@@ -18,7 +20,7 @@
     private HttpRequest request;
     /**
      * Both status and responseCode start at -1, so a reply that set neither reports -1 from every
-     * result-code getter.
+     * result-code getter. hasResultCode tells that case apart from a reply that set -1.
      */
     private int status = -1;
     private int responseCode = -1;
@@ -27,6 +29,11 @@
      * takes priority over the status.
      */
     private boolean hasResponseCode = false;
+    /**
+     * Tracks whether a status was ever set, so that an explicit setStatus(-1) can be told apart
+     * from a reply that carried no status at all.
+     */
+    private boolean hasStatus = false;
     /**
      * Starts as an empty string, so every message getter returns a non-null value.
      */
@@ -68,6 +75,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.hasStatus = true;
+    }
+
+    /**
+     * Whether setStatus was ever called, including with -1.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
     }
 
     public int getResponseCode() {
@@ -80,20 +95,45 @@
     }
 
     /**
-     * Unlike getResultCode, this ignores the status. It returns -1 when no response code was set,
-     * even if the status was set.
+     * Whether a response code is set now. False before the first setResponseCode and again after
+     * clearResponseCode.
+     */
+    public boolean hasResponseCode() {
+        return hasResponseCode;
+    }
+
+    /**
+     * Drops a response code set earlier, so getResponseCode and getErrorCode return -1 again and
+     * getResultCode and its aliases fall back to the status. Has no effect on the status.
+     */
+    public void clearResponseCode() {
+        this.responseCode = -1;
+        this.hasResponseCode = false;
+    }
+
+    /**
+     * Unlike getResultCode, this ignores the status. It returns -1 when no response code was set
+     * or it was cleared, even if the status was set.
      */
     public int getErrorCode() {
         return getResponseCode();
     }
 
     /**
-     * The response code once one was set, else the status.
+     * The response code once one was set and not cleared since, else the status.
      */
     public int getResultCode() {
         // For example, after setStatus(0) alone this returns 0; after a later setResponseCode(5)
-        // it returns 5.
+        // it returns 5; after clearResponseCode() it returns 0 again.
         return hasResponseCode ? responseCode : status;
+    }
+
+    /**
+     * Whether getResultCode reports a value a reply actually set, rather than the -1 default.
+     * True once either a status or a response code is set.
+     */
+    public boolean hasResultCode() {
+        return hasResponseCode || hasStatus;
     }
 
     public int getCode() {
